Tests can write and remove deployment properties at system level, but they can only read back from the user-level deployment.properties. A test that sets a system-level key has no way to check what actually landed in the system file. It has to parse the file itself. Reading a key from the system-level file should be as easy as reading from the user-level one.

Setting and removing already come in user and system flavours. setSystemLevelProperty and removeSystemLevelProperty both pass true into the shared setProperty or removeProperty, and those resolve Config.getSystemHome through getDeploymentPropertiesFile. Reading does not follow that pattern. getProperty(String key) hardcodes Config.getUserHome, builds the deployment.properties path under it, creates the file empty if it is missing, loads it, and returns the value. When the key is absent it returns Config.getStringProperty(key) instead. So after setSystemLevelProperty("deployment.security.level", "VERY_HIGH"), no method of the class reads that value back from the file it went to.

I give getProperty a boolean isSystemLevel, mirroring the three-argument setProperty. The one-argument getProperty becomes a thin call with false, and a getSystemLevelProperty(key) sits next to setSystemLevelProperty as the call with true. That matches the naming callers already use for the other system-level helpers. I do not route the read through getDeploymentPropertiesFile and loadPropertiesFromFile, even though getDeploymentPropertiesFile already branches on the level. loadPropertiesFromFile stamps deployment.version, and getProperty deliberately does not. getDeploymentPropertiesFile prints a different trace line and also runs mkdirs on the parent. Reusing either would change what the existing user-level read prints and what it does when the user home directory is absent. So the new method keeps getProperty's own body and only chooses the home directory by the flag, with the same if/else shape used in getDeploymentPropertiesFile.

For the user level, nothing a caller sees changes. The same ">>>>> user_home: " line is printed with Config.getUserHome. A missing file is still created with createNewFile and no parent directories. IO errors still propagate as IOException, and the Config fallback is the same. ExecutionEnvironment reads deployment.security.level through the one-argument form, and GetSetDeploymentProperties reads the expiration-check key through it. Both keep getting exactly what they get now. At system level the same rules apply. If the system home directory does not exist, createNewFile throws and the IOException reaches the caller, which fits the class comment that getProperty lets IO errors propagate. The fallback stays Config.getStringProperty(key) at system level too. That is probably the effective value rather than a strictly system-level one, so I say so in the comment rather than hide it.

Take a user file holding deployment.security.level=HIGH and a system file holding deployment.security.level=VERY_HIGH. Today getProperty("deployment.security.level") returns "HIGH", and nothing returns "VERY_HIGH". Afterwards getProperty still returns "HIGH", and getSystemLevelProperty returns "VERY_HIGH". If the system file lacks the key, getSystemLevelProperty returns whatever Config.getStringProperty gives for it, exactly as the user-level read does in the same situation.

A test should cover three cases. The first writes a key with setSystemLevelProperty and a different value with setProperty, then asserts that each getter returns its own level's value. The second removes the system-level file with removeDeploymentPropertyFileSysLevel and checks that getSystemLevelProperty recreates it empty and falls back to Config. The third checks that the one-argument getProperty still never touches the system file.

@@ -93,6 +93,13 @@
         
     public static void setSystemLevelProperty(String key, String value){
         setProperty(key, value, true);
+    }
+
+    /**
+     * Reads the key from the system-level file, with the same Config fallback as getProperty.
+     */
+    public static String getSystemLevelProperty(String key) throws IOException {
+        return getProperty(key, true);
     }
     
     /**
@@ -210,7 +217,22 @@
      * rather than from the file. A missing file is created empty before reading.
      */
     public static String getProperty(String key) throws IOException {
-        String depUserHome = Config.getUserHome();
+        return getProperty(key, false);
+    }
+
+    /**
+     * Reads only the file of the chosen level, Config.getSystemHome when isSystemLevel is true
+     * and Config.getUserHome otherwise, and does not stamp deployment.version. When the key is
+     * absent, it falls back to Config.getStringProperty(key), which is not level specific. A
+     * missing file is created empty before reading, but its parent directories are not.
+     */
+    public static String getProperty(String key, boolean isSystemLevel) throws IOException {
+        String depUserHome;
+        if(isSystemLevel){
+            depUserHome = Config.getSystemHome();
+        }else{
+            depUserHome = Config.getUserHome();
+        }
         System.out.println(">>>>> user_home: " + depUserHome);
         Properties properties = new Properties();
         File file = new File(depUserHome + File.separator + "deployment.properties");
